The graph algorithm opened at startup comes only from the visage.defaultAlgorithm setting, so anyone who wants a different one for a single run has to change the stored setting and change it back. Let users start the program with `-algorithm <name>` to pick the algorithm for that run only, leaving the setting untouched. Given alone, the option and its name are correct usage and should not log the usage text. If the name is missing, log a warning and open the configured algorithm as today. If the option is repeated, the last name wins.

At startup the code reads visage.defaultAlgorithm through Settings.getString, with an empty string as the fallback, puts the value between the parentheses of actions.CreateGraphAlgorithm(...) and looks up the action with that key. No other value can reach the key. The command line, although main receives it, has no say in which algorithm opens.

The arguments are treated thinly at the point where I want to step in. If there is more than one, the usage text goes to the debug log and startup carries on. So a pair such as -algorithm Kruskal is already accepted today in the sense that nothing stops, but it is counted as misuse and its content is ignored. For somebody who wants a shortcut per algorithm, or a quick look at another one, the only route is to change a stored setting, which then also applies to every later start.

The smallest useful answer is an option that supplies the same kind of value the setting supplies. The name goes into the same action key, so whatever is valid in the setting is valid after -algorithm, and I need no second lookup and no table of permitted names here. The setting is consulted only when the command line gives no name, and its key and fallback stay as they stand.

One alternative is to write the requested name into the settings and let the existing line read it back. That would be short, but it blurs a one-time choice with a stored preference, and settings changed at startup might be saved later on. Passing the name along in a local variable avoids that question altogether. Another alternative is to take a bare first argument as the algorithm name. I reject it because a single stray argument is silently tolerated today, and it would suddenly change what opens.

I want the arguments scanned right at the usage check, ahead of the try block, so the outcome is settled before the startup work in that block begins. The scan returns null when no name was requested. Null is a clear signal for "the setting decides", and it keeps that case distinct from any string the user actually typed.

Take the arguments -algorithm Kruskal with the setting at Prim, supposing both names exist. Under the present lines the length is 2, the condition args.length>1 holds, the usage text is logged, and the key becomes actions.CreateGraphAlgorithm(Prim). Under the new lines the scan returns Kruskal, the number of understood arguments is 2, the length does not exceed it, nothing is logged as usage, and the key becomes actions.CreateGraphAlgorithm(Kruskal). The setting is not even read in that run.

Now take two unrelated arguments, foo and bar. Today the length of 2 triggers the usage text and the setting picks the algorithm. With the change the scan finds no option and returns null, the understood number stays at 1, and 2 is still greater than 1, so the same text is logged and the same setting applies. An empty command line, or one stray argument, stays as quiet as it is now. With foo added in front of a proper option and name, the length is 3 against 2, so the usage text is logged and the requested algorithm still opens, which fits the existing habit of complaining and continuing.

A missing name needs its own treatment. With -algorithm as the only argument the length is 1, so the usage condition alone would say nothing and the user would see the configured algorithm without any explanation. The scan therefore logs a warning in that case. I use the warning level rather than debug because the user plainly asked for something that cannot be done. I also count a following argument that starts with a dash as a missing name, since it is most probably another option; otherwise the key would be built from something like -x. The cost is that a name starting with a dash cannot be given on the command line, and I consider such a name unlikely.

Repetition should have a defined result too. The loop overwrites what it found earlier, so the last valid name wins, which is what people expect when a wrapper script supplies one and they append their own. -algorithm Prim -algorithm Kruskal yields Kruskal, and because four arguments exceed the two understood ones, the usage text is logged as a hint. A trailing option without a name leaves the earlier name in force and adds the warning.

A misspelled name gets no special handling. It reaches lookup just as a misspelled setting does, and any exception thrown inside the try block is shown by MessageDialog before the process exits with -1. Whether lookup throws or returns null for an unknown key still has to be checked, but the answer is the same for both sources, and I do not want the command line to behave differently from the setting there.

Several descriptions go stale and have to follow: the header comment that names the setting as the sole source, the Javadoc of main that speaks only of the default algorithm and plain arguments, the comment on the usage check, and the one on the action key. The text behind the "usage" message key is kept elsewhere and probably does not mention the option, so it deserves a look separately.

A test would most usefully pin down the scan: no arguments and unrelated arguments give null, option plus name gives the name, option alone or followed by a dash argument gives null, and a repeated option gives the last name. The scan is private, so a test would need reflection or a slightly wider visibility, and I keep it private for now. Beyond that, a start by hand with and without the option should confirm that the setting applies again on the next plain start.

@@ -2,8 +2,9 @@
  * Starts the standalone application. It loads the "visage" settings and answers -version or -id by
  * printing version text and exiting. It then shows a centred 320x200 splash image while the
  * toolkit and application start. Once the dispatcher exists, the splash is removed and the
- * graph-algorithm action named by the visage.defaultAlgorithm setting is launched as a task on the
- * first view port. An exception in that startup code is shown in a dialog and ends the process
+ * graph-algorithm action named by the -algorithm option, or else by the visage.defaultAlgorithm
+ * setting, is launched as a task on the first view port. The option holds for this run only.
+ * An exception in that startup code is shown in a dialog and ends the process
  * with status -1.
  */
 package de.telnetec.visage;
@@ -39,6 +40,12 @@
     private static final Logger log= Logger.getLogger(Visage.class);
 
     /**
+     * Command line option that is followed by the name of the graph algorithm
+     * to open in this run.
+     */
+    private static final String ALGORITHM_OPTION= "-algorithm";
+
+    /**
      * An instance will not be used, there for this constructor should never be called.
      */
     private Visage() {
@@ -47,9 +54,15 @@
 
     /**
      * Shows a splash window, starts the application and opens the
-     * default graph algorithm.
+     * requested or the default graph algorithm.
+     * <p>
+     * <code>-algorithm &lt;name&gt;</code> opens the named graph algorithm
+     * instead of the one in the <code>visage.defaultAlgorithm</code> setting.
+     * The name has the same form as the value of that setting, and the
+     * setting itself is not changed.
      *
-     * @param args command line arguments
+     * @param args command line arguments, optionally with the graph algorithm
+     *             to open
      */
     @Application
     public static void main(String[] args) {
@@ -68,8 +81,13 @@
             }
         }
 
-        // More than one argument only logs the usage text; startup continues.
-        if ((args.length>1)) {
+        // Null means that the command line names no algorithm and the setting decides.
+        String requestedAlgorithm= getRequestedAlgorithm(args);
+
+        // The option and its name are two understood arguments. Without them more than one
+        // argument is too many. This only logs the usage text; startup continues.
+        int understood= requestedAlgorithm != null ? 2 : 1;
+        if (args.length>understood) {
             log.debug(Messages.getString("usage"));
         }
 
@@ -99,9 +117,12 @@
             splash.dispose();
 
 
-            // The setting is inserted into the action key, so a value X looks up
-            // actions.CreateGraphAlgorithm(X).
-            String defaultAlgorithm= Settings.getString("visage.defaultAlgorithm", "");
+            // The name from the command line goes before the setting. Either one is inserted
+            // into the action key, so a value X looks up actions.CreateGraphAlgorithm(X).
+            String defaultAlgorithm= requestedAlgorithm;
+            if(defaultAlgorithm == null) {
+                defaultAlgorithm= Settings.getString("visage.defaultAlgorithm", "");
+            }
             CindyAction defaultAction=
                     (CindyAction)xp.menuLoader.lookup("actions.CreateGraphAlgorithm(" + defaultAlgorithm + ")");
             ViewPort vp= xp.ports.get(0);
@@ -112,4 +133,28 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * Finds the graph algorithm that the command line asks for. If the option
+     * is repeated, the last name wins. An option without a name is logged
+     * and otherwise ignored.
+     *
+     * @param args command line arguments
+     * @return name of the requested algorithm, or <code>null</code> if the
+     *         command line names none
+     */
+    private static String getRequestedAlgorithm(String[] args) {
+        String requested= null;
+        for(int i= 0; i < args.length; i++) {
+            if(args[i].equals(ALGORITHM_OPTION)) {
+                // Another option in the place of the name means that the name was left out.
+                if(i+1 < args.length && !args[i+1].startsWith("-")) {
+                    requested= args[i+1];
+                } else {
+                    log.warn(ALGORITHM_OPTION + " needs the name of a graph algorithm");
+                }
+            }
+        }
+        return requested;
+    }
 }
